The login tests say little about what happens after a sign-in attempt goes wrong. A cancelled Google or Facebook request is only checked for leaving nobody signed in, the blank email case never checks that its own screen started nothing, and a wrong password is never followed by a right one. A login screen that closes or stops responding after one bad attempt could therefore pass. The tests should establish that every refused or cancelled attempt leaves the screen open and the user signed out, and that a further attempt on that same screen succeeds. All existing checks must remain.

The sign-in tests are strong on the first successful attempt and weak on what follows a failed one. That second part matters in daily use: people mistype passwords, leave a field empty, or back out of an account chooser, and then try again without leaving the screen. I want the tests to follow that path, using only behaviour the present tests already rely on.

The main obstacle is the shape of login. It starts a new LoginActivity, fills both fields and calls the handler, all in one step. Calling it twice therefore gives two separate screens, so no test built on it can express a retry. The filling and submitting have to be usable on an activity that already exists, while login keeps its signature and still returns a freshly started screen for the tests that want one.

The blank-field test shows the consequence. It submits an empty email with the password "secret", checks the username error, then reassigns its variable to a second screen with an empty password. The closing check that no activity was started looks only at that second screen. If the empty email had wrongly opened MainActivity, the first activity's record of it would never be read. The check that nobody is signed in comes at the end and does cover both attempts, but it says nothing about navigation.

The wrong-password test checks the failure text, the absence of a started activity and that the screen is not finishing. It does not check that the user is still signed out. The two provider tests have the opposite gap: after a cancelled result they check only that there is no current user, and they do so at once, without letting pending work run. Neither asks whether the login screen is still open at that moment.

These are all the same expectation, so I want one shared check for it: let background work finish, then require no started activity, no current user and an activity that is not finishing. Placing the wait inside the check makes it harder to forget. It keeps every assertion that the blank and wrong-password tests make now, and applies the complete set to each unsuccessful attempt instead of a different subset each time.

The provider tests also deliver results in a slightly unnatural way. The Google test obtains one request, answers it with a cancellation, then answers the very same request with an account. The Facebook test does likewise. A real user who cancels has to press the button again, and a screen that ignored the second press would still pass today. I prefer to make the request again before the successful answer, so the tests exercise the second press as well as the second result.

For Google, the present sequence is one call to googleAuth, request code 6, a cancelled result, then a successful result. With the new sequence there are two calls, and each must produce a request whose code is 6. If the second call produced nothing, the present test would not notice, because it never makes one; the new one fails while obtaining the request. For Facebook the cancelled result continues to carry null data, because that is a case the present test deliberately covers.

Repeated wrong passwords need care with the toast. The present test waits until the latest toast text is not null. On a first failure that is a sound condition, but on a second failure in the same test the old text is still there, so the condition holds immediately even if the new attempt reports nothing. Counting toasts solves this: I take the count before submitting and wait until it is larger.

To make that concrete, suppose the first wrong password shows a single toast starting with "Authentication failed." Before the second submission the count is 1. Under the present condition, a second wait ends at once on the old text. Under the new condition it ends only when the count goes above 1, and then the text is checked again. I considered resetting the toast shadow between attempts, but comparing counts leaves the recorded state alone and does not assume that the count begins at zero.

A successful email retry should prove more than that some screen opened. The account is created beforehand and then signed out, so its uid is known. After the retry I check that MainActivity is started, that the login activity is finishing, and that the current user has that uid. The ordinary email sign-in test benefits from the same check, since at present it does not look at who ends up signed in. I keep the finishing check out of the shared MainActivity helper, because the provider tests do not assert it now and I have no reason to extend that claim to them here.

The retry cases I want are a wrong password followed by the right one, blank submissions followed by a complete one, both providers cancelled followed by email, and Facebook cancelled followed by Google. The blank case goes through both kinds of blank: first an empty email with "secret", then a filled email with an empty password, then both values. Between those steps the shared check confirms that nothing has happened yet. I leave out submitting both fields empty, since the present tests do not settle which field would carry the error.

I also want the blank-field test to state which field is at fault. With an empty email and "secret", the username error is "can't be blank" and the password error should be null; with the email filled and no password, it is the reverse. I check this only on fresh screens. On a reused screen an older error may be cleared by the handler or by the text field itself, and that probably depends on details these tests should not fix in place.

Mixing providers raises the question of whether one provider's cancelled request leaves something behind that blocks another route. Going from a cancelled Facebook request to a successful Google one checks the opening of MainActivity and then waits for callState in the info record. The existing Google test describes callState as the end of the full record, so it is a reasonable signal that the record has been written; checking the level afterwards confirms that its content is readable. Repeating every field there would only duplicate the main Google test.

All of this stays within the test class. The request code, the cancelled data, the account passed back and the expected messages keep their values, and the full Google and Facebook record checks remain. The introductory comment needs adjusting, because it describes login as the place that fills the fields, and it should also say that retries continue on the same activity. What I still have to confirm by running the tests is that the login screen really does allow each of these second attempts; if one fails, that probably points to a fault in the screen worth fixing there.

@@ -1,10 +1,12 @@
 /*
  * Covers LoginActivity, the language choice and SettingsActivity. This includes email, Google and
  * Facebook sign-in, blank or wrong input, the first-run language dialog, and the record that
- * sign-in writes under users/<uid>/info in DatabaseServer. login fills both fields and calls the
- * activity's login handler directly. Sign-in tests then wait until a started activity is recorded
+ * sign-in writes under users/<uid>/info in DatabaseServer. login opens a new screen and submits it;
+ * submit fills both fields of an open screen and calls the activity's login handler directly.
+ * Sign-in tests then wait until a started activity is recorded
  * and check that it is MainActivity. The active language is read from the label of the tab tagged
- * tag1, which follows the saved locale.
+ * tag1, which follows the saved locale. A refused or cancelled attempt must leave the screen open
+ * and nobody signed in, and the retry tests carry on from there with the same activity.
  */
 package kg.chips.luckychat
 
@@ -40,12 +42,16 @@
     private fun loginLabel(activity: Activity) =
         shadowOf(shadowOf(activity.findViewById<TabHost>(R.id.tabHost)).getSpecByTag("tag1")).indicatorLabel
 
-    private fun login(email: String, password: String): LoginActivity {
-        val activity = start(LoginActivity::class.java)
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.username).setText(email)
         activity.findViewById<EditText>(R.id.password).setText(password)
         // The handler is called directly with the username field as its view argument.
         activity.login(activity.findViewById(R.id.username))
+    }
+
+    private fun login(email: String, password: String): LoginActivity {
+        val activity = start(LoginActivity::class.java)
+        submit(activity, email, password)
         return activity
     }
 
@@ -53,6 +59,70 @@
         // Uses peek, not pop, so assertOpensMain can still take the intent afterwards.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+    }
+
+    private fun assertSignedInAs(uid: String, activity: Activity) {
+        assertOpensMain(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    private fun assertStaysSignedOut(activity: Activity) {
+        // Lets any background work finish before checking that no activity started and nobody is
+        // signed in.
+        waitUntil { true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Creates the account that the email tests use, signs it out again and returns its uid.
+     */
+    private fun knownAccount(): String {
+        val uid = signIn().uid
+        FirebaseAuth.getInstance().signOut()
+        return uid
+    }
+
+    private fun submitWrongPassword(activity: LoginActivity) {
+        // Counts the toasts, because the text of an earlier failure would still be the latest one.
+        val shown = ShadowToast.shownToastCount()
+        submit(activity, "ann@example.com", "wrong")
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        // The failure toast starts with a fixed text, and the screen stays open.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed."))
+        assertStaysSignedOut(activity)
+    }
+
+    private fun askGoogle(activity: LoginActivity): Intent {
+        activity.googleAuth(activity.findViewById(R.id.username))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // 6 is the Google sign-in request code.
+        assertEquals(6, request.requestCode)
+        return request.intent
+    }
+
+    private fun cancelGoogle(activity: LoginActivity) {
+        shadowOf(activity).receiveResult(askGoogle(activity), Activity.RESULT_CANCELED, Intent())
+        assertStaysSignedOut(activity)
+    }
+
+    private fun signInWithGoogle(activity: LoginActivity) {
+        val account = GoogleSignInAccount("g1", "google-token", "bob@gmail.com", "Bob", null)
+        shadowOf(activity).receiveResult(askGoogle(activity), Activity.RESULT_OK,
+                Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account))
+    }
+
+    private fun askFacebook(activity: LoginActivity): Intent {
+        activity.findViewById<LoginButton>(R.id.fb_login_button).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun cancelFacebook(activity: LoginActivity) {
+        // The cancelled result carries no data.
+        shadowOf(activity).receiveResult(askFacebook(activity), Activity.RESULT_CANCELED, null)
+        assertStaysSignedOut(activity)
     }
 
     private fun info(uid: String) = JSONObject(DatabaseServer.get("users/$uid/info"))
@@ -105,38 +175,53 @@
 
     @Test
     fun emailSignInOpensMain() {
-        signIn()
         // The account is created and then signed out, so login must sign in with the known
         // password.
-        FirebaseAuth.getInstance().signOut()
+        val uid = knownAccount()
         val activity = login("ann@example.com", "secret")
-        assertOpensMain(activity)
-        assertTrue(activity.isFinishing)
+        assertSignedInAs(uid, activity)
     }
 
     @Test
     fun blankFieldsAreRefusedAndNothingIsSent() {
         var activity = login("", "secret")
         assertEquals("can't be blank", activity.findViewById<EditText>(R.id.username).error)
+        // Only the blank field is marked.
+        assertNull(activity.findViewById<EditText>(R.id.password).error)
+        assertStaysSignedOut(activity)
         activity = login("ann@example.com", "")
         assertEquals("can't be blank", activity.findViewById<EditText>(R.id.password).error)
-        // Lets any background work finish before checking that no activity started and nobody is
-        // signed in.
-        waitUntil { true }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(activity.findViewById<EditText>(R.id.username).error)
+        assertStaysSignedOut(activity)
+    }
+
+    @Test
+    fun blankFieldsCanBeFilledInOnTheSameScreen() {
+        val uid = knownAccount()
+        val activity = login("", "secret")
+        assertStaysSignedOut(activity)
+        submit(activity, "ann@example.com", "")
+        assertStaysSignedOut(activity)
+        submit(activity, "ann@example.com", "secret")
+        assertSignedInAs(uid, activity)
     }
 
     @Test
     fun wrongPasswordShowsTheFailureAndStays() {
-        signIn()
-        FirebaseAuth.getInstance().signOut()
-        val activity = login("ann@example.com", "wrong")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The failure toast starts with a fixed text, and the screen stays open.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed."))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        knownAccount()
+        val activity = start(LoginActivity::class.java)
+        submitWrongPassword(activity)
+        // A second failure is reported with a toast of its own.
+        submitWrongPassword(activity)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val uid = knownAccount()
+        val activity = start(LoginActivity::class.java)
+        submitWrongPassword(activity)
+        submit(activity, "ann@example.com", "secret")
+        assertSignedInAs(uid, activity)
     }
 
     @Test
@@ -151,15 +236,9 @@
     @Test
     fun googleSignInOpensMainAndCreatesTheUser() {
         val activity = start(LoginActivity::class.java)
-        activity.googleAuth(activity.findViewById(R.id.username))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // 6 is the Google sign-in request code. A cancelled result must sign nobody in.
-        assertEquals(6, request.requestCode)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        val account = GoogleSignInAccount("g1", "google-token", "bob@gmail.com", "Bob", null)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account))
+        // A cancelled result must sign nobody in, and the screen must be able to ask again.
+        cancelGoogle(activity)
+        signInWithGoogle(activity)
         assertOpensMain(activity)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // A new Google user gets a systemmsg addressed to itself and a full info record that ends
@@ -175,15 +254,22 @@
     }
 
     @Test
+    fun cancelledProvidersLeaveEmailSignInWorking() {
+        val uid = knownAccount()
+        val activity = start(LoginActivity::class.java)
+        cancelGoogle(activity)
+        cancelFacebook(activity)
+        submit(activity, "ann@example.com", "secret")
+        assertSignedInAs(uid, activity)
+    }
+
+    @Test
     fun facebookSignInOpensMain() {
         DatabaseServer.put("users/other/info", "{\"name\":\"Eve\"}")
         val activity = start(LoginActivity::class.java)
-        activity.findViewById<LoginButton>(R.id.fb_login_button).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled result carrying no data signs nobody in.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+        // A cancelled result signs nobody in, and the button must be able to ask again.
+        cancelFacebook(activity)
+        shadowOf(activity).receiveResult(askFacebook(activity), Activity.RESULT_OK, Intent()
                 .putExtra(LoginButton.EXTRA_TOKEN, "fb-token").putExtra(LoginButton.EXTRA_NAME, "Carl"))
         assertOpensMain(activity)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -191,6 +277,18 @@
         assertEquals("Carl", info(uid).getString("name"))
         // Unlike the Google path, the Facebook path writes no callState.
         assertFalse(info(uid).has("callState"))
+    }
+
+    @Test
+    fun cancelledFacebookLeavesGoogleSignInWorking() {
+        val activity = start(LoginActivity::class.java)
+        cancelFacebook(activity)
+        signInWithGoogle(activity)
+        assertOpensMain(activity)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // callState ends the record that the Google path writes.
+        waitUntil { has(uid, "callState") }
+        assertEquals("Beginner", info(uid).getString("level"))
     }
 
     @Test
